The bundled example lyrics get exactly one chance to load. The first-launch flag is switched off before the XML is read, so any failure leaves the sentence table empty or half filled for good. Items also inherit a missing song or content from the item before them, which stores wrong sources or repeated lyrics.

Seeding should count as done only once the complete set is stored. A failed attempt should store nothing, only be logged, including when the insert fails, let the widget render, and be repeated on the next render. Simultaneous renders must not seed twice. Each item should use only its own text.

`initLyricsData` reads `first_launch_lyrics` from MMKV with a default of true, and if it is true it writes false straight away. Only after that does it open the XML resource, walk it and insert the collected rows. The flag therefore records that seeding was attempted, while every later call treats it as proof that seeding succeeded.

The catch block makes this worse. It logs the exception and falls through to `insertAll` with whatever was gathered so far. Suppose the parser throws after three complete items: today three rows go into the table, the flag is already false, and the remaining lyrics never arrive. If the resource cannot be opened at all, an empty list is inserted and the widget is left with the `empty_data` placeholder unless rows come from somewhere else.

The insert has the same weakness from the other side. It sits outside the try block, so an exception from the database leaves `initLyricsData` and reaches `onUpdateView`, which calls it before doing anything else. That render fails, and the next one finds the flag false and skips seeding.

The second problem is in the loop. `song` and `content` are declared before the `while` and are never reset, so their values survive from one closing `item` tag to the next. The comment in the `END_TAG` branch says that an item with content but no song is stored with a null source, but that only holds while no earlier item has set a song.

Take a first item with song "Song A" and content "first line", followed by an item that has only the content "second line". Today the second row is stored with `from` equal to "Song A", which credits the wrong song. With the new code it is stored with `from` null, and the render then hides the source view. Now take a second item that has only the song "Song B". Today it passes the content check with the leftover "first line" and is stored as a duplicate under "Song B"; with the new code it has null content and is skipped.

For the flag, the fix is mostly a matter of order: parse everything, insert everything, and only then write false. Parse errors have to reach the code that decides about the flag, so I move the XML walk into its own function, `readExampleLyrics`, which lets exceptions through. `initLyricsData` keeps one try block around reading, inserting and clearing the flag. With the same failure after three items, the new code inserts nothing, the flag still reads true, and the next call starts over from the first item.

I considered keeping the partial insert and simply leaving the flag set. That does not work, because every item gets a fresh id from `newSerialId`, so a retry would add the first three lyrics again next to the old copies. Storing all or nothing is the only simple way to make a retry safe without comparing rows by text. The cost is that a resource which always fails at the same spot now yields no lyrics instead of a few. I accept that, because a bundled resource which cannot be read to the end is a build mistake that should show up.

Checking whether the table is empty, instead of using the flag, is another option. I reject it because a user may have deleted every sentence on purpose, and an empty table would then bring the examples back. The flag keeps its key and its meaning for saved data: true or absent means not seeded, false means done. Installs where it is already false are not seeded again, so rows that were stored with a wrong source there stay as they are.

Clearing the flag late opens a window that the present order keeps very small. Two renders on different threads could both read true and both insert the full set. I therefore take a lock around the seeding and read the flag a second time once the lock is held. The first read stays outside the lock, so the usual call after seeding costs one flag lookup, as it does now. A render that arrives during seeding waits for it to finish and can then pick a real sentence, whereas today it would go on with a table that may still be empty.

The lock only works inside one process. If the widget service and the app screens run in separate processes, both could still seed at the same moment; that setup has to be checked, though a single process is the probable case. There is also a tiny gap between the insert and the flag write: if the process dies exactly there, the next launch inserts the set again. I prefer that rare duplicate to losing the lyrics. The claim that a failed attempt stores nothing also depends on `insertAll` writing its list in one transaction, which is probably so for this DAO and worth confirming.

Exceptions from the insert are now caught and logged in the same way as parse errors. Without that, a database that keeps failing would break the seeding step on every render, because the flag would never be cleared. The first attempt after such a failure now goes on to the sentence query, where a healthy but empty table gives the placeholder. I add a short comment at the call in `onUpdateView`, because it is not obvious there that seeding may have failed quietly.

For the carry-over, I reset `song` and `content` when an `item` start tag is met. Doing it at the opening tag also discards any stray text that appears between items. This assumes that each item in the resource carries its own `song` element. If some items rely on the song of the item above them, the resource needs the song repeated there, so the file should be checked against that.

Creating the row moves into `newSentenceItem`, which returns null for null or empty content and otherwise fills id, timestamps, content and source as before. This keeps the `END_TAG` branch down to one decision and gives the rule about missing songs a single home. The parser is now opened before the try block so that a `finally` can close it, which matters more once the read can be repeated. The replacement of backslash-n by a line break stays in the loop untouched.

Tests should pin four things. A failing insert must leave `first_launch_lyrics` true and must not throw, and the next call with a working database must store the full set once and set the flag to false. A call with the flag false must not touch the DAO. Two threads calling at once must produce a single insert. Finally, an item without a song that follows one with a song must have a null `from`, and an item without content must produce no row.

@@ -1,7 +1,8 @@
 /*
  * Seeds the sentence table once from a bundled XML resource of lyrics, then renders a home-screen
  * widget that shows one random sentence and its source. Every onUpdateView call runs the seeding
- * step first. It then reads font colour, size and category from the config and picks a random
+ * step first, which does nothing once the lyrics are stored and starts over after a failure. It
+ * then reads font colour, size and category from the config and picks a random
  * sentence from AppDatabase. The RemoteViews tree is built through a chain of FeatureDialogHandler
  * calls that share one view cache map. onClick reacts only to the root layout, choosing the design
  * screen, a refresh or LyricsActivity from the stored sentence count and the configured action.
@@ -59,35 +60,69 @@
 class LyricsWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
     companion object {
         /**
-         * Inserts the example lyrics only on the first call ever, guarded by a persistent MMKV
-         * flag; later calls return at once, so calling it on each render is cheap.
+         * MMKV key of the flag that reads true until the example lyrics are stored.
+         */
+        private const val KEY_FIRST_LAUNCH = "first_launch_lyrics"
+
+        /**
+         * Held while seeding, so that two renders at the same time cannot both insert the lyrics.
+         */
+        private val seedLock = Any()
+
+        /**
+         * Stores the example lyrics once, guarded by a persistent MMKV flag that is cleared only
+         * after the insert has succeeded. A failed attempt is logged and repeated on the next
+         * call; once the lyrics are stored, calls return at once, so calling it on each render is
+         * cheap.
          */
         fun initLyricsData() {
             val mmKv: MMKV = ConfigStore.configStore
-            // The flag is cleared before parsing starts, so a parse that throws is not retried on
-            // a later launch.
-            val firstLaunch = mmKv.getBoolean("first_launch_lyrics", true)
-            if (firstLaunch)
-                mmKv.putBoolean("first_launch_lyrics", false)
-            if (!firstLaunch)
+            // Checked without the lock first, which is all that happens once the lyrics are stored.
+            if (!mmKv.getBoolean(KEY_FIRST_LAUNCH, true))
                 return
-            Logger.log("init lyrics data")
+            synchronized(seedLock) {
+                // Another thread may have finished seeding while this one waited for the lock.
+                if (!mmKv.getBoolean(KEY_FIRST_LAUNCH, true))
+                    return
+                Logger.log("init lyrics data")
+                try {
+                    val sentenceEntities = readExampleLyrics()
+                    AppDatabase.getDatabase().sentenceDao().insertAll(sentenceEntities)
+                    // Cleared last, so the flag only ever says that the whole set is stored.
+                    mmKv.putBoolean(KEY_FIRST_LAUNCH, false)
+                } catch (e: Exception) {
+                    // The flag still reads true here, so the next call starts over with the
+                    // complete list. The caller goes on rendering.
+                    Logger.error("LyricsWidget", "error", e)
+                }
+            }
+        }
+
+        /**
+         * Reads all usable items of the bundled lyrics resource. An error is thrown to the caller
+         * instead of returning the items read so far, because a partial list must not be stored.
+         */
+        private fun readExampleLyrics(): ArrayList<SentenceItem> {
             val sentenceEntities = ArrayList<SentenceItem>()
+            // Walks the XML with a pull parser: each start tag of song or content reads the
+            // following text node, and each closing item tag turns the text gathered since the
+            // opening item tag into one SentenceItem.
+            val xml = AppContextHolder.getContext().resources.getXml(
+                R.xml.appwidget_sentence_lyrics_example_data
+            )
             try {
-                // Walks the XML with a pull parser: each start tag of song or content reads the
-                // following text node, and each closing item tag turns the text gathered so far
-                // into one SentenceItem.
-                val xml = AppContextHolder.getContext().resources.getXml(
-                    R.xml.appwidget_sentence_lyrics_example_data
-                )
                 var event = xml.eventType
                 var song: String? = null
                 var content: String? = null
                 while (event != XmlPullParser.END_DOCUMENT) {
-                    var item: SentenceItem?
                     when (event) {
                         XmlPullParser.START_TAG -> {
-                            if ("song" == xml.name) {
+                            if ("item" == xml.name) {
+                                // Each item starts empty, so one without a song or content does
+                                // not take over the text of the item before it.
+                                song = null
+                                content = null
+                            } else if ("song" == xml.name) {
                                 event = xml.next()
                                 song = xml.text
                             } else if ("content" == xml.name) {
@@ -103,31 +138,37 @@
                         XmlPullParser.END_TAG -> {
                             if ("item" == xml.name) {
                                 Logger.log("song=$song,content=$content")
-                                // Items with null or empty content are skipped; an item with
-                                // content but no song is still stored, with a null source.
-                                if (content != null && !TextUtils.isEmpty(content)) {
-                                    item = SentenceItem()
-                                    // Both timestamps get the same instant, so a seeded row starts
-                                    // with createTime equal to updateTime.
-                                    item.id = ConfigProvider.newSerialId()
-                                    val now = System.currentTimeMillis()
-                                    item.createTime = now
-                                    item.updateTime = now
-                                    item.content = content
-                                    item.from = song
+                                val item = newSentenceItem(song, content)
+                                if (item != null)
                                     sentenceEntities.add(item)
-                                }
                             }
                         }
                     }
                     event = xml.next()
                 }
-            } catch (e: Exception) {
-                // A parse error is only logged, and the insert below still runs with whatever
-                // items were collected before the failure, possibly none.
-                Logger.error("LyricsWidget", "error", e)
-            }
-            AppDatabase.getDatabase().sentenceDao().insertAll(sentenceEntities)
+            } finally {
+                xml.close()
+            }
+            return sentenceEntities
+        }
+
+        /**
+         * Builds the row for one item of the resource. Returns null when the content is null or
+         * empty; an item with content but no song gets a null source.
+         */
+        private fun newSentenceItem(song: String?, content: String?): SentenceItem? {
+            if (content == null || TextUtils.isEmpty(content))
+                return null
+            val item = SentenceItem()
+            item.id = ConfigProvider.newSerialId()
+            // Both timestamps get the same instant, so a seeded row starts with createTime equal
+            // to updateTime.
+            val now = System.currentTimeMillis()
+            item.createTime = now
+            item.updateTime = now
+            item.content = content
+            item.from = song
+            return item
         }
     }
 
@@ -136,6 +177,8 @@
      * the config sets no font colour or size.
      */
     override fun onUpdateView(res: WidgetRenderResource): StyleRemoteViews {
+        // A failed seeding is only logged and is tried again on the next render; this render goes
+        // on with whatever sentences are stored.
         initLyricsData()
         val config = res.config
         val fontColor = FontColorUtils.getFontColor(res, 0xFFFFFF)
